The review-screen tests only ever tap the star bar, so nothing checks that a finger dragged across it and lifted elsewhere sets the stars from where it lets go. They also review just one of the two waiting teachers, so the list running empty is never reached. When the server refuses a zero-star review, only the toast is checked. Nothing confirms that no review was stored, that the teacher's comment count did not change, or that the screen stayed open. Cover these paths, with a drag on the star bar as a reusable step.

The test class drives the review and mark screens under Robolectric against the old server. Every star input on the review screen goes through touchStars. That helper sends an ACTION_DOWN and an ACTION_UP at the same time and the same point, so the bar only ever sees a tap. Its own comment says so: "the bar gets a tap with no movement". A real user can also press the bar at one place, slide along it and lift elsewhere. The stars should then follow the finger to where it lets go. No test exercises that path, so a bar that only reads the DOWN position, or that ignores ACTION_MOVE, would pass today unnoticed.

The second gap is in studentReviewsATeacherWaitingForIt. The student has two teachers waiting, Anna and Ben. The test reviews Anna, resumes the list and checks that Ben is the one row left. It stops there, so the last step of the flow is never checked. That step is reviewing the final waiting teacher and watching the day group disappear. The partners test shows that ignoring someone drops the day count from two to one. An emptied group is therefore probably removed from the outer list, and the waiting list should end up with a count of zero.

The third gap is the refused review. A touch at x 0 leaves zero stars, the commit is refused, and the test waits for the Failed_remark toast. That only proves the screen reported a failure. It does not prove the refusal had no side effect. If a zero-star row were appended to "reviews", or the teacher's "comments" were bumped before the refusal, the later check of index 3 would break in a confusing way or hide the problem. The surrounding comments give firm values to check against. Index 3 is the new review, appended after the three already in the data file, so the array must still hold 3 entries right after the refusal. The screen "finishes only after a successful answer", so it must not be finishing at that point.

For the drag I generalise the existing helper rather than write a second, unrelated one. A new dragStars(stars, fromX, toX) sends DOWN at fromX, then two MOVE events (halfway, then at toX), then UP at toX, with event times spread over a short span from the same downTime. touchStars becomes dragStars(stars, x, x). When fromX equals toX, the helper skips the MOVE events and gives UP the same time as DOWN. The existing tap is therefore exactly what it is today: one DOWN and one UP, same time, same point. The studentReviews test relies on that tap at x 0 and at 70% of the width, so it keeps the same events. Routing through dispatchTouchEvent is kept, so any touch listener on the bar sees the MOVE events too.

Keeping touchStars as a thin wrapper rather than rewriting its callers means the existing steps read the same. The header comment of the class names touchStars as the shared star tap. I correct it to name dragStars and the new intent helper, so it stays true.

Both the existing review test and the new one click tv_mark on a row and capture the next started intent. The partners test does the same with tv_mark. I factor that into nextIntentFrom(Activity screen, View row), which clicks the row's tv_mark and returns shadowOf(screen).getNextStartedActivity(). It takes a plain Activity so the mark list can use it as well. I leave the partners test untouched, since only the review tests need it now. The helper needs an android.app.Activity import. getNextStartedActivity pops the intent it returns, so a second call after the next click gets the second screen's intent, not the first one again. The new test depends on that when it moves from Anna to Ben.

In the existing test, the refusal block gains three checks. Before the zero-star commit, it records server.user("201").getString("comments"). After the toast arrives, it asserts that the "reviews" array still has 3 entries, that the comments value equals the recorded one, and that the screen is not finishing. I compare against the recorded value rather than a literal. The data only says the count rises with the later review, not what it starts at, so a literal would be guessing. The screen check uses assertFalse, which becomes a new static import next to assertEquals. Every check that test already made is kept. Its intent capture now goes through the helper, and the assertion that Anna's bean has id "1" remains.

The new test is studentReviewsEveryWaitingTeacherUntilNoneIsLeft. It signs in as 101, builds the waiting list and awaits one day group. It opens Anna's review through the helper and taps 70% of the bar, which the existing test shows gives four stars. It enters the text and commits, then awaits isFinishing. It then pauses and resumes the list and awaits a single row in the single group. It checks that the row reads Ben and opens his review, confirming the screen shows his name.

On Ben's screen the finger goes down at 90% of the width and is dragged back to 30% before lifting. I chose a backward drag on purpose. If the bar read only the DOWN position, 90% would give five stars. If it rounded oddly mid-drag, the value would land elsewhere. The expected value comes from the tap results already in the file. Zero gives zero stars and 70% gives four, so the bar probably has five steps and rounds a half step up. By that rule 30% (1.5 steps) gives "2". For an example input, a bar 500 pixels wide gets DOWN at 450, MOVE at 300, MOVE at 150 and UP at 150. Under the old tap-only helper this could not be expressed at all. Under the new helper the stored star must be "2", and a bar stuck on the DOWN point would store "5" instead.

After Ben's commit finishes, the test reads "reviews" as a List<Object>, the same way the partners test reads "points". It asserts 5 entries: the three from the data file plus the two new ones. Index 3 must hold star "4" with "Patient and clear". Index 4 must hold star "2" with the new text and uid "101". The uid is the reviewer field, as the hand-built review earlier in the file shows with its own uid. Finally the list is paused and resumed once more, and the test awaits a day count of 0.

I do not assert Ben's teacher's comment count. The file never says which user Ben is, and guessing a uid would make the test brittle. The existing test already pins the comment increment for 201. Nor do I assert anything about how an empty waiting list looks, such as an empty view or a hidden list. Nothing in the file shows that behaviour, so a zero count on the outer adapter is the observable end state.

There are a few edge cases. The drag's event times must stay inside one gesture (same downTime), otherwise a view might treat the MOVE as stale. The halfway MOVE makes the drag cross the bar rather than jump. For the tap case, skipping the MOVE events avoids sending a zero-length move, which some views treat as a drag start. The server rule resets state before each test, so appending two reviews here cannot shift the index 3 the other test reads. Both tests start from the same three reviews.

What the new coverage pins down is threefold. The star bar takes its value from where the finger lifts. A refused review writes nothing and keeps the screen open. Reviewing every waiting teacher leaves the waiting list with no day groups. No existing assertion is loosened. The earlier tap steps still send exactly the events they did before, and no names that other code could rely on change.

@@ -4,11 +4,13 @@
  * activity, and uses await to pump the main looper until the asynchronous answers fill a list. It
  * then clicks through rows and reads the server's stored state to check what was written. Where a
  * click opens another screen, the captured next intent is used to build that activity, so each
- * test follows the path a user would. firstDay and touchStars supply the nested day list and the
- * star tap that several steps share.
+ * test follows the path a user would. firstDay, touchStars and dragStars supply the nested day list
+ * and the star taps and drags that several steps share, and nextIntentFrom clicks a row's mark
+ * button and hands back the intent that click starts.
  */
 package com.briralor.speakingenglish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import static com.briralor.testing.OldServerRule.await;
 import static com.briralor.testing.OldServerRule.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reviews and marks: a teacher's reviews, lessons waiting for a review, reviewing a teacher, language-exchange marks. */
@@ -55,12 +58,37 @@
 
     /** Touches the star bar and lets go x pixels from its left edge. */
     private static void touchStars(EvaluteButton stars, float x) {
-        // DOWN and UP share one time and one point, so the bar gets a tap with no movement. Going
-        // through dispatchTouchEvent rather than onTouchEvent also lets any touch listener set on
-        // the bar see both events.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        dragStars(stars, x, x);
+    }
+
+    /**
+     * Presses the star bar fromX pixels from its left edge, slides along it and lets go toX pixels
+     * from that edge. With fromX equal to toX this is a plain tap.
+     */
+    private static void dragStars(EvaluteButton stars, float fromX, float toX) {
+        // For a tap, DOWN and UP share one time and one point, so the bar gets no movement. For a
+        // drag, two MOVE events (halfway, then at toX) follow DOWN within the same gesture before
+        // UP. Going through dispatchTouchEvent rather than onTouchEvent also lets any touch
+        // listener set on the bar see every event.
+        long down = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        long up = down;
+        if (fromX != toX) {
+            float half = (fromX + toX) / 2;
+            stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, half, 5, 0));
+            stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
+            up = down + 75;
+        }
+        stars.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /**
+     * Clicks the mark button of a row and returns the intent that click starts, without launching
+     * it, so the caller can build the next screen from it.
+     */
+    private static Intent nextIntentFrom(Activity screen, View row) {
+        row.findViewById(R.id.tv_mark).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The rows of the first day group of a mark_list screen (one row per person). */
@@ -129,18 +157,24 @@
         assertEquals("Anna", ((TextView) anna.findViewById(R.id.tv_name)).getText().toString());
         // The click's intent is captured rather than launched and is reused below to build the
         // review screen.
-        anna.findViewById(R.id.tv_mark).performClick();
-        Intent next = shadowOf(waiting).getNextStartedActivity();
+        Intent next = nextIntentFrom(waiting, anna);
         assertEquals("1", ((TeacherItemBean) next.getSerializableExtra("bean")).getId());
 
         final EvaluteTeacherActivity review = Robolectric.buildActivity(EvaluteTeacherActivity.class, next).setup().get();
         assertEquals("Anna", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
         EvaluteButton stars = (EvaluteButton) review.findViewById(R.id.toggle);
+        // The comment count before the refused review, to show the refusal leaves it alone.
+        String commentsBefore = server.user("201").getString("comments");
         // A touch at x 0 is expected to leave zero stars, which the server refuses, so the screen
         // shows its Failed_remark toast.
         touchStars(stars, 0);
         review.findViewById(R.id.btn_commit).performClick();
         await(() -> review.getString(R.string.Failed_remark).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused review stores nothing: the three reviews from the data file are still the only
+        // ones, the teacher's comment count is unchanged, and the screen stays open for a retry.
+        assertEquals(3, OldServerRule.server().state().getJSONArray("reviews").size());
+        assertEquals(commentsBefore, server.user("201").getString("comments"));
+        assertFalse(review.isFinishing());
 
         // A touch at 70% of the bar's width is expected to give four stars, as the stored review
         // confirms below.
@@ -163,6 +197,59 @@
         await(() -> days.getAdapter().getCount() == 1 && firstDay(days).getAdapter() != null && firstDay(days).getAdapter().getCount() == 1);
         View left = firstDay(days).getAdapter().getView(0, null, days);
         assertEquals("Ben", ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A student reviews both waiting teachers in turn, the second by dragging the stars, until none is left. */
+    @Test
+    public void studentReviewsEveryWaitingTeacherUntilNoneIsLeft() throws Exception {
+        // The same student as above, with the same two teachers waiting in the data file.
+        server.signIn("101");
+        ActivityController<ValueTListActivity> controller = Robolectric.buildActivity(ValueTListActivity.class).setup();
+        ValueTListActivity waiting = controller.get();
+        final ListView days = (ListView) waiting.findViewById(R.id.lv_marks);
+        await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
+
+        // Anna is reviewed first, with the same tap that gives four stars in the test above.
+        ListView teachers = firstDay(days);
+        Intent toAnna = nextIntentFrom(waiting, teachers.getAdapter().getView(0, null, teachers));
+        assertEquals("1", ((TeacherItemBean) toAnna.getSerializableExtra("bean")).getId());
+        final EvaluteTeacherActivity annaReview = Robolectric.buildActivity(EvaluteTeacherActivity.class, toAnna).setup().get();
+        EvaluteButton annaStars = (EvaluteButton) annaReview.findViewById(R.id.toggle);
+        touchStars(annaStars, annaStars.getWidth() * 0.7f);
+        ((TextView) annaReview.findViewById(R.id.et_remark)).setText("Patient and clear");
+        annaReview.findViewById(R.id.btn_commit).performClick();
+        await(annaReview::isFinishing);
+
+        // Once the list asks the server again, Ben is the one row left.
+        controller.pause().resume();
+        await(() -> days.getAdapter().getCount() == 1 && firstDay(days).getAdapter() != null && firstDay(days).getAdapter().getCount() == 1);
+        View ben = firstDay(days).getAdapter().getView(0, null, days);
+        assertEquals("Ben", ((TextView) ben.findViewById(R.id.tv_name)).getText().toString());
+        final EvaluteTeacherActivity benReview = Robolectric.buildActivity(EvaluteTeacherActivity.class, nextIntentFrom(waiting, ben)).setup().get();
+        assertEquals("Ben", ((TextView) benReview.findViewById(R.id.tv_name)).getText().toString());
+        EvaluteButton benStars = (EvaluteButton) benReview.findViewById(R.id.toggle);
+        // The finger goes down at 90% of the width and is dragged back to 30% before it lets go.
+        // The stars must follow the finger to where it lifts, which by the same rounding that turns
+        // 70% into four stars gives two; a bar that kept the DOWN point would give five.
+        dragStars(benStars, benStars.getWidth() * 0.9f, benStars.getWidth() * 0.3f);
+        ((TextView) benReview.findViewById(R.id.et_remark)).setText("Friendly");
+        benReview.findViewById(R.id.btn_commit).performClick();
+        await(benReview::isFinishing);
+
+        // Both reviews are appended after the three already in the data file, in the order given.
+        List<Object> reviews = OldServerRule.server().state().getJSONArray("reviews");
+        assertEquals(5, reviews.size());
+        JSONObject forAnna = (JSONObject) reviews.get(3);
+        assertEquals("4", forAnna.getString("star"));
+        assertEquals("Patient and clear", forAnna.getString("content"));
+        JSONObject forBen = (JSONObject) reviews.get(4);
+        assertEquals("2", forBen.getString("star"));
+        assertEquals("Friendly", forBen.getString("content"));
+        assertEquals("101", forBen.getString("uid"));
+
+        // With every teacher reviewed, the day group empties and is gone from the list.
+        controller.pause().resume();
+        await(() -> days.getAdapter().getCount() == 0);
     }
 
     /** The partners to mark, by day; one is ignored, the other marked 4 stars. */
